When the system restores home screen widgets, for example after a device backup, the widget can be redrawn before the account and today's todos are loaded, so it may show stale or empty content. A restored widget should wait for that data just as an ordinary system update does.

The condition in onReceive lets the wait for the account and today's todos run only when the action is ACTION_APPWIDGET_UPDATE and updateFromApp is false. That assumes ACTION_APPWIDGET_UPDATE is the only action that ends in a redraw, which is not so. AppWidgetProvider.onReceive also handles ACTION_APPWIDGET_RESTORED, where it calls onRestored and then onUpdate with the new widget ids. On that path the condition is false and the wait is skipped, although the process has probably just started and its data may not be loaded yet.

The cause is the test on the action, so that is where I want to correct it. Moving the wait into onUpdate would cover both actions, but onUpdate does not receive the intent. It therefore could not honour updateFromApp, and updates sent by the app itself would start waiting too. RealWidgetUpdater sends exactly such a broadcast through TxDxAppWidget.intent, and it should keep skipping the wait. I prefer a small private function in the companion object that says which actions lead to onUpdate, because the reason for including the restore action lies in the framework and deserves a comment.

Take an intent with ACTION_APPWIDGET_RESTORED and no updateFromApp extra. Today the comparison with ACTION_APPWIDGET_UPDATE gives false and the block is skipped; with the new check the function gives true, updateFromApp is false, and the block runs. For ACTION_APPWIDGET_UPDATE with updateFromApp set to true, the whole condition is false both before and after.

Other actions, such as ACTION_APPWIDGET_DELETED, and a null action still skip the wait, so the function has to accept a nullable String. A test should send a restore intent with old and new ids while an account is logged in, and check that the redraw happens only after the todos are available. A second case should confirm that a broadcast from the app still does not wait.

@@ -25,7 +25,7 @@
 
     Timber.d("TxDxAppWidget.onReceive : ${intent.action} : $updateFromApp")
 
-    if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && !updateFromApp) {
+    if (leadsToUpdate(intent.action) && !updateFromApp) {
       // wait for the account and today's todos before updating the widget
 
       val txDxApplication = context.getTxDxApplication()
@@ -89,6 +89,20 @@
   companion object {
     private const val extraUpdateFromApp = "updateFromApp"
 
+    /**
+     * Whether [AppWidgetProvider.onReceive] calls onUpdate for a broadcast with this action.
+     *
+     * Besides the regular update, that is the case when the system restores widgets from a backup:
+     * onRestored is then followed directly by onUpdate, without a separate update broadcast.
+     */
+    private fun leadsToUpdate(action: String?): Boolean {
+      return when (action) {
+        AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+        AppWidgetManager.ACTION_APPWIDGET_RESTORED -> true
+        else -> false
+      }
+    }
+
     fun intent(context: Context, widgetIds: IntArray): Intent {
       return Intent(context, TxDxAppWidget::class.java).apply {
         action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
